The balanced blueprint card names every item in each food group. After a varied meal, a section such as lean protein can run over several lines of the fixed-width card and push the other groups down. Screens that embed the card need a way to limit how many items each section names, with the remainder shown as a short count such as "+3", so that the card stays easy to scan. Cards that set no limit must look exactly as they do today, and groups without items keep their current text. A limit below one should be rejected with a clear error.

BalancedBlueprintCardSection builds its subtitle by joining the whole list with joinToString(), lower-casing the result and capitalising the first letter. Nothing bounds the number of items, so the length of the text depends entirely on how much was logged. The card has a fixed width, so a longer line can only wrap, and each wrapped line makes that section taller. The card calls the section for all four groups, so the growth can happen four times over in one card.

Take a lean protein list of "Black beans", "Grilled chicken", "Steak", "Refried beans" and "Chorizo". Today the subtitle becomes "Black beans, grilled chicken, steak, refried beans, chorizo". With a limit of 2 it should become "Black beans, grilled chicken +3". The reader still sees what kind of food counted towards the group, and the count says that the card is not listing everything. A list of "Black beans" and "Corn tortilla" under the same limit has nothing to hide, so it stays "Black beans, corn tortilla" with no suffix.

One alternative is to set maxLines with an ellipsis on the subtitle Text. That would bound the height, but it cuts wherever the width runs out, possibly in the middle of a food name, and it doesn't say how much is missing. Counting items keeps every displayed name whole and gives an exact remainder. It does not strictly bound the height, because two very long names can still wrap, but item count is what makes these lines grow in practice.

Another option is to have callers shorten the lists before they build the state. Then the section no longer knows the real size, so the caller would have to append the count as a fake item, and that item would go through the same joining and lower-casing as the food names. Each screen would also need to repeat the logic. The section already turns a list into display text, so the limit belongs there, and the state can go on carrying complete lists.

I add maxItemsPerGroup to the card and maxItems to the section, both defaulting to Int.MAX_VALUE. With that default, take returns the whole list, and list.size minus the limit is negative for any real list, so no suffix appears and the text is the same as now. The subtraction can't overflow, because a list size is never negative. I prefer this to a nullable Int because one code path then covers both the limited and the unlimited card, and Compose uses the same default for maxLines.

The position of the new card parameter needs some care. If it came after onInfoClick, a caller that passes the info handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. So I place it before onInfoClick. Named arguments and trailing lambdas both keep working. Only a call that passes the handler as a third positional argument would break. The post-meal summary screen and the meal summary screen both use this card, and they probably name their arguments, but their argument style still has to be checked. On the section the new parameter goes last, so calls with only a group and a list still compile.

The casing step should apply only to the names. I join, lower-case and capitalise the items that are kept, and append the count afterwards. The first item is always kept, so the capital letter lands where it does today. The suffix is a plus sign and a number, not a phrase like "and 3 more", because a phrase would need a translated plural string resource, while the bare count needs none.

A limit of zero would leave a section with only a count and no food name, and a negative limit would make take throw with a message about its own argument. Neither is a sensible request, so the section calls require and reports the offending value. The check sits at the top of the section, so it covers direct calls as well as those from the card, and it runs for empty lists too. A bad limit therefore fails on the first composition, whatever the meal contains.

An empty list never reaches the new subtitle code, because the isNotEmpty() branch still guards it and the fallback text is untouched. The icon choice also depends on whether the full list is empty, so a shortened section keeps its active icon. I pass the limit to all four section calls, so that no group is treated differently from the others.

A test should pin down four subtitles: a list longer than the limit, one exactly at it, one shorter than it, and the five-item list with no limit given. It should also check that a limit of 0 throws IllegalArgumentException. For visual checks I add a second preview with a limit of 2. It shows one group over the limit, one at it, one below it and one empty, and the existing preview still shows the unlimited card.

@@ -4,7 +4,8 @@
  * subtitle, then one section per group with dividers between them. Each section picks its icon,
  * tint and subtitle text from whether its item list is empty, so the state only needs to supply
  * lists. The order of the groups is fixed in the card body. The only interaction is the info icon,
- * which forwards to onInfoClick.
+ * which forwards to onInfoClick. A caller can limit how many items each section names; the items
+ * beyond that limit are then summarised as a count at the end of the section's subtitle.
  */
 package tracker.meal.components
 
@@ -50,10 +51,16 @@
     val width: Dp = 312.dp
 }
 
+/**
+ * @param maxItemsPerGroup the largest number of items that each section names, at least 1. The
+ * items beyond it are shown as a count, such as "+3". By default every item is named.
+ */
 @Composable
 internal fun BalancedBlueprintCard(
     modifier: Modifier = Modifier,
     cardState: BalancedBlueprintCardState,
+    // Kept ahead of onInfoClick so that onInfoClick can still be passed as a trailing lambda.
+    maxItemsPerGroup: Int = Int.MAX_VALUE,
     onInfoClick: () -> Unit = {},
 ) {
     // The interaction source is remembered so it survives recomposition; with indication set to
@@ -105,19 +112,33 @@
 
             // The four sections are placed in a fixed order with a divider between each pair, so
             // there are three dividers; adding a group means adding both a section and a divider.
-            BalancedBlueprintCardSection(BalancedBlueprintFoodGroup.PRODUCE, cardState.produceItems)
+            BalancedBlueprintCardSection(
+                BalancedBlueprintFoodGroup.PRODUCE, cardState.produceItems, maxItemsPerGroup
+            )
             HorizontalDivider(color = ColorPalette.outline)
-            BalancedBlueprintCardSection(BalancedBlueprintFoodGroup.LEAN_PROTEIN, cardState.leanProteinItems)
+            BalancedBlueprintCardSection(
+                BalancedBlueprintFoodGroup.LEAN_PROTEIN, cardState.leanProteinItems, maxItemsPerGroup
+            )
             HorizontalDivider(color = ColorPalette.outline)
-            BalancedBlueprintCardSection(BalancedBlueprintFoodGroup.COMPLEX_CARBS, cardState.complexCarbsItems)
+            BalancedBlueprintCardSection(
+                BalancedBlueprintFoodGroup.COMPLEX_CARBS, cardState.complexCarbsItems, maxItemsPerGroup
+            )
             HorizontalDivider(color = ColorPalette.outline)
-            BalancedBlueprintCardSection(BalancedBlueprintFoodGroup.HEALTHY_FATS, cardState.healthyFatsItems)
+            BalancedBlueprintCardSection(
+                BalancedBlueprintFoodGroup.HEALTHY_FATS, cardState.healthyFatsItems, maxItemsPerGroup
+            )
         }
     }
 }
 
 @Composable
-fun BalancedBlueprintCardSection(group: BalancedBlueprintFoodGroup, list: List<String>) {
+fun BalancedBlueprintCardSection(
+    group: BalancedBlueprintFoodGroup,
+    list: List<String>,
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
     // An empty list takes the group's empty icon with Color.Unspecified, so the drawable keeps its
     // own colours; a non-empty list takes the active icon tinted primary. In the preview,
     // healthyFatsItems is empty and takes the first branch.
@@ -132,10 +153,15 @@
     // is lower-cased to "black beans, corn tortilla" and then capitalised to "Black beans, corn
     // tortilla"; only the first letter of the whole line stays upper-case.
     val subtitle = if (list.isNotEmpty()) {
-        list
+        val namedItems = list
+            .take(maxItems)
             .joinToString()
             .toLowerCase(Locale.current)
             .capitalize(Locale.current)
+        // Five items with maxItems = 2 leave three unnamed, so the line ends in " +3". With the
+        // default limit the difference is negative and no count is added.
+        val unnamedCount = list.size - maxItems
+        if (unnamedCount > 0) "$namedItems +$unnamedCount" else namedItems
     } else {
         // When the group has no empty-text resource, the subtitle becomes an empty string, but its
         // Text is still composed.
@@ -195,3 +221,20 @@
 
     BalancedBlueprintCard(cardState = cardState, onInfoClick = {})
 }
+
+@ResourcePreviews
+@Composable
+fun BalancedBlueprintCardLimitedPreview() {
+    // With a limit of 2, produce is below it, lean protein is over it and complex carbs is exactly
+    // at it; healthy fats is empty and keeps its fallback text.
+    val cardState = BalancedBlueprintCardState(
+        title = "Key food groups",
+        subTitle = "Try to include these food groups when building your meals.",
+        produceItems = listOf("Grilled peppers"),
+        leanProteinItems = listOf("Black beans", "Grilled chicken", "Steak", "Refried beans", "Chorizo"),
+        complexCarbsItems = listOf("Black beans", "Corn tortilla"),
+        healthyFatsItems = emptyList(),
+    )
+
+    BalancedBlueprintCard(cardState = cardState, maxItemsPerGroup = 2, onInfoClick = {})
+}
